When a deal rate row has no typeContent, the bind crashes with an exception that carries no message, so nobody can tell which row was bad. Taps on a rate value can also do nothing without a trace, either because the row has status 2 or because no callback is set. Make these cases diagnosable from the crash report and logcat, without changing what the user sees.

In convert, a null typeContent ends in a bare NullPointerException(). The stack trace points at the right line, but it does not say which item in the list lacked its content, and the position is the first thing needed to find the bad data. The click listener has a similar gap. It runs two nested checks, and when either fails it returns silently. A tap on a status 2 row, which is meant to be ignored, therefore looks exactly like a tap on an editable row whose mDealRateClickImpl was never set, which is a wiring mistake.

For the first case I keep the exception type and the point where it is thrown, and only add a message built from helper.layoutPosition. Logging the problem and skipping the row would hide broken data behind a half-filled view, and it would change behaviour that the comment above that line states as a rule. For the listener I turn the nested checks into early returns, so that each reason for doing nothing has its own log call. The ignored status 2 tap is normal use, so it goes out at debug level. The missing callback is a programming error, so it is a warning. The messages carry only the position and the reason. I leave the title and the rate values out, because they are business data that does not belong in logcat.

Take an item at position 3 with a null typeContent. Today it throws a NullPointerException whose message is null; afterwards the same exception says "DealRateAdapterBean at position 3 has no typeContent". Take a tap on a row at position 5 with status 1 and no callback. Today nothing at all happens; afterwards there is still no dialog, but logcat shows a warning that names position 5 and the missing DealRateInterface.

The order of the checks matters. Status is tested first, so a status 2 row without a callback logs only the ignored tap and does not raise a misleading warning. A null status is not equal to 2, so such a row still goes on to the callback as it does now. I read mDealRateClickImpl into a local value at tap time, so a callback set after binding is still picked up and the null check holds for the call that follows. DealRateAdapter passes itself to setDealRateImpl, so its rows should not produce the warning in normal use. The comment above the listener says that nothing happens without a callback, so it has to mention the logging.

A test should pin down that the exception type is unchanged and that its message contains the position. It should also check that showDialog is called once with the position and data for an editable row, and never for status 2. Plain JVM tests will need android.util.Log stubbed or run under Robolectric.

@@ -5,6 +5,7 @@
  */
 package cn.yc.onepro.module.team.adapter.provide
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -32,7 +33,9 @@
         val descTv = helper.getView<TextView>(R.id.drDescTv)
         val valueTv = helper.getView<TextView>(R.id.drValueTv)
         // A missing typeContent throws here, so every item given this view type must carry one.
-        val typeContent: DealRateBean.TypeContent? = data?.typeContent ?: throw NullPointerException()
+        val typeContent: DealRateBean.TypeContent? = data?.typeContent ?: throw NullPointerException(
+            "DealRateAdapterBean at position ${helper.layoutPosition} has no typeContent"
+        )
         titleTv?.text = Utils.isEmptySetValue(typeContent?.title)
         descTv?.text = Utils.isEmptySetValue(typeContent?.sub_title)
         // An entered newValue takes precedence over the stored value.
@@ -46,15 +49,21 @@
         } else {
             valueTv?.setBackgroundResource(R.drawable.shape_line_loan)
         }
-        // The listener is reset on every bind so it captures this row's current data; status 2
-        // rows ignore taps, and nothing happens when no callback is set.
+        // The listener is reset on every bind so it captures this row's current data. Taps on
+        // status 2 rows, and taps while no callback is set, are only logged.
         valueTv?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (typeContent?.status != 2) {
-                    if (null != mDealRateClickImpl) {
-                        mDealRateClickImpl?.showDialog(helper.layoutPosition, data)
-                    }
+                val position = helper.layoutPosition
+                if (typeContent?.status == 2) {
+                    Log.d(TAG, "Tap ignored at position $position: status is 2")
+                    return
                 }
+                val clickImpl = mDealRateClickImpl
+                if (null == clickImpl) {
+                    Log.w(TAG, "Tap dropped at position $position: no DealRateInterface is set")
+                    return
+                }
+                clickImpl.showDialog(position, data)
             }
         })
     }
@@ -62,4 +71,8 @@
     fun setDealRateImpl(mDealRateClickImpl: DealRateInterface?) {
         this.mDealRateClickImpl = mDealRateClickImpl
     }
+
+    companion object {
+        private const val TAG = "DealRateContentProvider"
+    }
 }
